For a bank transaction that arrives with incomplete details, the transaction place shows the literal word "null" when the branch or the bank name is missing, and the operator comes out blank when the teller is an empty or whitespace-only string, even if an operator is recorded. Show only the parts of the place that are known, and fall back to the recorded operator for a blank teller. Complete records must read as before.

Both problems sit in getters that derive display text from other fields. With bankId set, getJiaoYiDiDian joins bankId.getBankMc() and yinhangWangdian with a plain plus, and Java turns a null operand into the four letters "null". A bank named "X" with no branch therefore reads "Xnull", and the same happens at the front if the bank has no name. getCaozuoyuanValue only asks whether yinhangGuiyuan is non-null, so an empty string counts as a teller and hides the operator in caozuoyuanId.

For the place, I start from an empty string and append each part only when it is non-null. Bank "X" with a null yinhangWangdian then gives "X" where it gives "Xnull" now, while "X" and "Y" still give "XY". When both parts are null the result is an empty string instead of "nullnull". I could default yinhangWangdian to an empty string in its field or setter, but that would change what getYinhangWangdian returns and blur the difference between unset and empty in the stored record. It would also do nothing for a null bank name. The fault is in how the text is put together, so that is where I fix it.

For the operator, a teller made up only of whitespace tells a reader nothing, so I test the trimmed length. With yinhangGuiyuan "" and a caozuoyuanId whose getCsrname() returns "A", the getter gives "" today and will give "A". The trim is for the test alone: a teller stored as " 01 " still comes back with its spaces, because I don't want to reformat values that already display.

The blank teller needs one more condition. A record with an empty teller and no caozuoyuanId returns the empty string today, and sending it straight to the fallback would turn that into a NullPointerException. So the teller is also returned when it is blank but caozuoyuanId is null. If an operator is present but has no name, a blank teller now yields that null name; I accept this, since the operator is then the chosen source. A null teller with no operator, and a null bankId with no yingyetingId, keep their present requirement that the reference be set. Those records lack any source at all, which is a different question from partly filled bank details. The comments in both getters describe the old handling, so they have to change too.

Callers already rely on the complete cases: a hall and an operator without bank details, and a bank with both branch and teller. Those results stay the same. Tests should add a bank with a null branch, a bank with a null name, and both null together. For the operator they should cover "" and "  " with caozuoyuanId set, "" with it unset, and a padded teller that comes back untouched.

@@ -91,11 +91,19 @@
 	 */
 	public String getJiaoYiDiDian() {
 		// Derives the value instead of returning the stored field. With bankId set it concatenates
-		// bankId.getBankMc() and yinhangWangdian, so "X" and "Y" give "XY", and a null
-		// yinhangWangdian is appended as the text "null". With bankId null it falls back to
-		// yingyetingId.getBmMc(), so yingyetingId must be non-null in that case.
+		// bankId.getBankMc() and yinhangWangdian, so "X" and "Y" give "XY". A part that is null is
+		// left out, so "X" and null give "X", and two null parts give an empty string. With bankId
+		// null it falls back to yingyetingId.getBmMc(), so yingyetingId must be non-null in that
+		// case.
 		if (bankId!=null){
-			  return bankId.getBankMc()+this.yinhangWangdian;
+			  String diDian = "";
+			  if (bankId.getBankMc()!=null){
+				  diDian = diDian+bankId.getBankMc();
+			  }
+			  if (this.yinhangWangdian!=null){
+				  diDian = diDian+this.yinhangWangdian;
+			  }
+			  return diDian;
 		  }else{
 			  return yingyetingId.getBmMc();
 		  }
@@ -308,10 +316,11 @@
 	 * @return the caozuoyuanValue
 	 */
 	public String getCaozuoyuanValue() {
-		// Prefers yinhangGuiyuan whenever it is non-null, even if it is an empty string. Only when
-		// it is null does it call caozuoyuanId.getCsrname(), so caozuoyuanId must be set in that
-		// case.
-		if (this.yinhangGuiyuan!=null){
+		// Prefers yinhangGuiyuan, returned untrimmed, when it holds more than whitespace. A blank
+		// yinhangGuiyuan gives way to caozuoyuanId.getCsrname() if caozuoyuanId is set, and is
+		// returned as it stands otherwise. When yinhangGuiyuan is null, caozuoyuanId must be set.
+		if (this.yinhangGuiyuan!=null
+				&& (this.yinhangGuiyuan.trim().length()>0 || this.caozuoyuanId==null)){
 			return this.yinhangGuiyuan;
 		}else
 		{
